The two invitation confirmations shown when a user is tapped, the first invite and the re-invite, are built from the same chain of dialog calls copied twice, differing only in the tip text. Any later change to the buttons or to the confirm action must be made in both copies, and they can drift apart. Both should be built in one place, with each case's text and behaviour unchanged.

Inside interceptInvitationForUser there are two CommonDialog chains. One is for a user with subscribed 1 and no sent flag, whose tip reads "再次邀请 " + name + " ？". The other is for any subscribed value other than 1 or 2, whose tip reads "邀请 " + name + " 加入本次同行？". Apart from the tip, the chains match call for call. Both hide the title bar, set "取消" and "邀请" as the button texts, and attach a confirm listener that casts its argument back to UserVO and passes it to adapter.inviteUser. Both end with show(userVO). The second copy is the one that carries the comment about the cast depending on show(userVO) handing the user back. The first copy relies on the same behaviour without saying so.

I will move the shared chain into a private method on the activity that takes the tip text and the user, and have both branches call it. Its doc comment will take over the note about the cast, so it covers both uses. I could instead compute the tip in the branches and build a single dialog after them, but then a flag or a nullable tip would be needed to mark the cases that show nothing: the toast case and subscribed 2. That makes the branching harder to read than it is now. A method called from each branch keeps the existing if/else shape exactly.

Since the method belongs to the activity, it can pass this where the anonymous callback had to write PartnerInvitationUserListActivity.this. Both refer to the same Activity instance, so the dialog's context stays the same. The confirm listener still calls adapter.inviteUser on the adapter field, just as the inline copies did. Because the listener only runs when the dialog is confirmed, the field is already assigned by then. The callback still returns true in every non-null case, the toast for a user who was already invited stays as it is, and subscribed 2 still shows nothing. The comment above the adapter construction talks of "the dialogs here, which call adapter.inviteUser only when confirmed". That remains true, since the dialogs are still started from this callback.

For example, take a user named A with subscribed 1 and hasAlreadySendInvitation false. Today the first chain runs, showing "再次邀请 A ？" with "取消" and "邀请". Afterwards the helper receives that same string and builds the same dialog. A user with subscribed 0 gets "邀请 A 加入本次同行？" both before and after. With subscribed 2 no dialog appears in either version, and the method returns true. A test could tap a user of each kind and check that the dialog shows the expected tip, and that confirming it leads to adapter.inviteUser for that same user. Callers are not affected, because EXTRA_PLAN_SERVER_ID and the launch path stay as they are.

@@ -111,32 +111,10 @@
                     if (userVO.hasAlreadySendInvitation) {
                         Toast.show("已发送邀请");
                     } else {
-                        new CommonDialog(PartnerInvitationUserListActivity.this).setHasTitleBar(false)
-                                .setTip("再次邀请 " + userVO.name + " ？")
-                                .setCancelButtonText("取消")
-                                .setConfirmButtonText("邀请")
-                                .setConfirmButtonClickListener(new CommonDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(Object object) {
-                                        adapter.inviteUser((UserVO) object);
-                                    }
-                                })
-                                .show(userVO);
+                        showInviteDialog("再次邀请 " + userVO.name + " ？", userVO);
                     }
                 } else if (userVO.subscribed != 2) {
-                    // The confirm listener casts its argument back to UserVO, relying on
-                    // show(userVO) to return that user to it.
-                    new CommonDialog(PartnerInvitationUserListActivity.this).setHasTitleBar(false)
-                            .setTip("邀请 " + userVO.name + " 加入本次同行？")
-                            .setCancelButtonText("取消")
-                            .setConfirmButtonText("邀请")
-                            .setConfirmButtonClickListener(new CommonDialog.OnClickListener() {
-                                @Override
-                                public void onClick(Object object) {
-                                    adapter.inviteUser((UserVO) object);
-                                }
-                            })
-                            .show(userVO);
+                    showInviteDialog("邀请 " + userVO.name + " 加入本次同行？", userVO);
                 }
                 // Returned even for subscribed 2, when no dialog is shown.
                 return true;
@@ -168,6 +146,24 @@
 
         mRecyclerView.setAdapter(adapter);
         adapter.start();
+    }
+
+    /**
+     * Asks the user to confirm an invitation with the given tip. The confirm listener casts its
+     * argument back to UserVO, relying on show(userVO) to return that user to it.
+     */
+    private void showInviteDialog(String tip, UserVO userVO) {
+        new CommonDialog(this).setHasTitleBar(false)
+                .setTip(tip)
+                .setCancelButtonText("取消")
+                .setConfirmButtonText("邀请")
+                .setConfirmButtonClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Object object) {
+                        adapter.inviteUser((UserVO) object);
+                    }
+                })
+                .show(userVO);
     }
 
     /**
